Turning the handset sideways during exercise training shows "Return handset to portrait mode to continue.", but the session does not wait. The countdown keeps running, power keeps draining, and every tick still counts toward the average, so the player returns to a worse score or a finished session. Keys pressed blind while the message is up still dismiss the instructions or count as lifts. The same happens when the screen is hidden, for example by an incoming call. The session should truly hold while the game cannot be seen and resume with the time it had left.

The rotation check at the top of paint draws a black screen with "Return handset to portrait mode to continue." and returns whenever getWidth() > getHeight(). That is the only place the orientation is looked at. The game thread in run knows nothing about it. Each pass still compares System.currentTimeMillis() against startTime + durationSeconds * 1000, still moves the bar by power, and still adds power to totalPower and 1000 to totalTime. After the 50 ms sleep it still takes 10 or 15 off power. The message promises that play continues after the rotation, but nothing stops in the meantime.

That hurts the score in two ways. First, the wall-clock timer keeps going, so a long enough rotation ends the session while the player cannot see it. The fanfare plays and finished is set behind the rotation message. Second, the average is tick-weighted: totalPower * 100 / totalTime. Power decays while nobody can press the keys, so every hidden tick after it drains adds 1000 to totalTime and nothing to totalPower. Suppose a player holds power near 500 for the first third of the ticks, then the handset sits sideways until the time runs out. The result lands near 17 instead of 50, and the money reward, percent * 2, is cut by the same factor.

keyPressed has the same blind spot. Apart from the soft keys, the first key dismisses the instructions and restarts startTime, even though the instructions were never visible. Once play has begun, the digits still raise power and advance expectedKey with no button on screen to show which digit is expected.

Rotation is not the only case. When the canvas is hidden, for example because another screen or a system dialog takes over, the thread keeps running just the same. Canvas reports this through hideNotify and showNotify, and this class does not override them. So I want one notion of "paused" that covers both cases: the canvas is hidden, or it is wider than it is tall.

I keep the state in three fields: paused, pauseStartTime and hidden. A single private method, updatePause, works out whether the session should be held (hidden || getWidth() > getHeight()) and moves between the two states. On entering a pause it records the current time. On leaving one it adds the paused length to startTime. That one shift is enough for both time consumers. The finish check in run and the "Time: " countdown in paint both measure from startTime, so after resuming the countdown carries on from where it stopped, and the finish moment moves back by exactly the paused time.

I considered the alternative of freezing an elapsed-time value and computing the countdown from it. That would mean changing both the finish check and the countdown arithmetic, and it would add a second source of truth next to startTime. Moving startTime matches what keyPressed already does when the instructions are dismissed, and it leaves durationSeconds and both readers unchanged.

Several threads call updatePause. run calls it at the top of every pass, which catches rotations even on handsets that never call sizeChanged. hideNotify and showNotify set or clear hidden and call it at once, so a pause starts on the event thread without waiting up to a tick. sizeChanged calls it too and asks for a repaint. Because the game thread and the event thread can both enter it, I make it synchronized. Otherwise two simultaneous resumes could each add the paused length to startTime and skip time forward. The three overrides keep Canvas's protected access.

In run, the block that checks for the end, moves the bar and counts the tick now needs !paused as well as !showingInstructions. So does the decay after the sleep. That means no finish, no movement, no totals and no decay while the session is held. repaint, serviceRepaints and the sleep stay unconditional. The loop keeps drawing the rotation message and redraws the game as soon as the handset turns back. I leave the decay check as a separate test after the sleep, the same way it is today, so the order of events on the dismissal pass does not change.

In keyPressed, the left soft key handling stays first. Leaving still works while paused, and leaving a finished session still saves percent and percent * 2 exactly as before. The right soft key is still ignored. After those two checks I call updatePause, because a rotation may not yet have been seen by the game thread. If the session is paused I return. So blind keys neither dismiss the instructions nor count as presses. The javadoc on keyPressed currently says any other key dismisses the instructions, and I adjust it to mention the pause.

reset clears paused and pauseStartTime along with the other session state. It deliberately leaves hidden alone, because that flag mirrors whether the canvas is shown, not the session. If start is called while the canvas is still hidden, the first updatePause in the new loop holds the session again with a fresh pauseStartTime. A pause that straddles reset is harmless: reset sets startTime to now, and while the instructions are up, dismissal resets startTime again anyway. The constructor runs reset, so the new fields start out clean.

Some edge cases. When the session has finished, the thread has already exited. A later rotation or hide only toggles paused. Nothing reads startTime then, and the results stay frozen. Pausing during the instructions shifts a startTime that dismissal overwrites, so that costs nothing either. A rotation that starts and ends within one 50 ms sleep may not be noticed by run. sizeChanged normally catches it, and if not, at most one tick is affected, which matches today's granularity. The "Time:" text can never show paused seconds as spent, because paint returns early in landscape and draws nothing while hidden.

Now the concrete example with the new code. The player dismisses the instructions, plays 10 seconds, turns the handset for 25 seconds, then turns it back. The old code reaches startTime + 30000 while the handset is still sideways, ends the session and counts every sideways tick. With the change, paused becomes true at the 10-second mark. At resume, startTime moves forward by about 25000 ms, so the countdown reads "Time: 20" and the finish check fires 20 seconds of visible play later. totalTime grows only for visible ticks, so the earlier example keeps its average near 50.

The comment above the landscape branch in paint currently reads "Check if portrait mode in use", which is both inverted and incomplete. I rewrite it to say that only the message is drawn and that the session is held meanwhile. The run javadoc also gains a note that a paused session only repaints. The message text itself stays as it is. It finally tells the truth.

A test should pin these behaviours. Rotating mid-session leaves totalTime, totalPower and power unchanged across the pause. The remaining seconds after rotating back equal those before the rotation, within a tick. Digit keys pressed while landscape change neither power nor expectedKey. A key in landscape does not dismiss the instructions. hideNotify followed by showNotify preserves the remaining time. The left soft key on a finished session still adds percent and percent * 2 even when the canvas is paused.

@@ -92,6 +92,19 @@
 	// Towel
 	private boolean hasTowel	= false;
 
+	/**
+	 * True while the session is held, either because the canvas is not shown or because the
+	 * handset is in landscape mode. No tick is counted, no power decays and no key but the left
+	 * soft key is accepted while it is set.
+	 */
+	private boolean paused		= false;
+
+	// When the current pause began, used to move startTime forward on resume.
+	private long pauseStartTime	= 0L;
+
+	// Set by hideNotify and cleared by showNotify.
+	private boolean hidden		= false;
+
 
 	public StrengthCanvas(MobilePet midlet, PetModel petModel, GameResources assets)
 	{
@@ -186,14 +199,17 @@
 
 	/**
 	 * Each pass is one tick: time check, bar movement, repaint, a 50 ms sleep, then power decay.
-	 * The instruction screen only repaints.
+	 * The instruction screen and a paused session only repaint.
 	 */
 	public void run()
 	{
 		var currentThread				= Thread.currentThread();
 		while (thread == currentThread) {  
+			// Hold the session while the canvas is hidden or the handset is in landscape mode.
+			updatePause();
+
 			// Check if exercise over.
-			if (!showingInstructions) {
+			if (!showingInstructions && !paused) {
 				if (System.currentTimeMillis() >= (startTime + (durationSeconds * 1000))) {
 					// This pass still moves the bar and repaints, showing the results, before the
 					// loop exits.
@@ -252,7 +268,7 @@
 			serviceRepaints();
 			try { Thread.sleep(50L); } catch (Exception e) { }
 
-			if (!showingInstructions) {
+			if (!showingInstructions && !paused) {
 				// Decay per tick is 10 with the towel and 15 without. Without the towel, full
 				// power of 1000 drains to 0 in 67 ticks, at least 3.3 s.
 				if (hasTowel)
@@ -283,6 +299,48 @@
 	public void stop() { thread = null; }
 
 
+	/**
+	 * Pauses or resumes the session to match the canvas state. A session is held while the canvas
+	 * is hidden or wider than it is tall, which is when paint shows only the rotation message. On
+	 * resume startTime moves forward by the paused time, so the countdown carries on from where it
+	 * stopped. Synchronized because both the game thread and the event thread call it.
+	 */
+	private synchronized void updatePause()
+	{
+		var shouldPause					= hidden || getWidth() > getHeight();
+
+		if (shouldPause && !paused) {
+			paused						= true;
+			pauseStartTime				= System.currentTimeMillis();
+		}
+		else if (!shouldPause && paused) {
+			paused						= false;
+			startTime					+= System.currentTimeMillis() - pauseStartTime;
+		}
+	}
+
+
+	protected void hideNotify()
+	{
+		hidden							= true;
+		updatePause();
+	}
+
+
+	protected void showNotify()
+	{
+		hidden							= false;
+		updatePause();
+	}
+
+
+	protected void sizeChanged(int w, int h)
+	{
+		updatePause();
+		repaint();
+	}
+
+
 	public void reset()
 	{
 		thread							= null;
@@ -295,6 +353,10 @@
 		expectedKey						= 1;
 		showingInstructions				= true;
 		startTime						= System.currentTimeMillis();
+		// A new session starts unpaused; the next updatePause call holds it again if the canvas
+		// is still hidden or in landscape mode.
+		paused							= false;
+		pauseStartTime					= 0L;
 
 		// The towel starts power at full, 1000, and changes the gain in keyPressed and the decay
 		// in run.
@@ -309,7 +371,8 @@
 
 	public void paint(Graphics g)
 	{
-		// Check if portrait mode in use.
+		// In landscape mode only the rotation message is drawn. updatePause holds the session
+		// meanwhile, so the timer and power wait until the handset is turned back.
 		if (getWidth() > getHeight()) {
 			g.setColor(0x00000000);
 			g.fillRect(0, 0, getWidth(), getHeight());
@@ -431,8 +494,9 @@
 
 
 	/**
-	 * Left soft key leaves, right soft key is ignored, any other key first dismisses the
-	 * instructions, and after that only the expected digit counts.
+	 * Left soft key leaves, right soft key is ignored, and every other key is ignored while the
+	 * session is paused. Otherwise any other key first dismisses the instructions, and after that
+	 * only the expected digit counts.
 	 */
 	public void keyPressed(int keyCode)
 	{
@@ -460,6 +524,13 @@
 		if ((!assets.altKeys && keyCode == -7) || (assets.altKeys && (keyCode == -22 || keyCode == 22)))
 			return;
 
+		// While paused the player cannot see the screen, so keys neither dismiss the
+		// instructions nor count as presses. The state is refreshed first, since a rotation may
+		// not have reached the game thread yet.
+		updatePause();
+		if (paused)
+			return;
+
 		// Hide instructions.
 		if (showingInstructions) {
 			showingInstructions		= false;
